The subscriber control bar has no way to change how loud the remote party is. The class already declares a volume bar and an audio manager, but nothing ever creates or uses them. Someone who finds a subscriber too quiet or too loud has to leave the call view to fix it.

The subscriber overlay should offer a volume slider that:
- starts at the current playback volume of the call audio and changes that volume when dragged,
- shows only while the stream has audio, including when audio comes or goes after the bar is drawn,
- can be re-synced by the app, for example after the hardware volume keys are used.

The publisher overlay stays as it is.

Today `drawLayout` builds the subscriber bar by inflating `subscriber_overlay`. It then looks up the name label and the mute button and configures that one button. The class declares `volumeBar` as a `SeekBar` and `audioVol` as an `AudioManager`, but neither is ever assigned. A subscriber overlay therefore has the mute button and the label and nothing else. The user cannot change how loud the subscribed stream plays from the place where the stream is shown.

I want the subscriber branch to produce a working slider. I will give the existing fields that job rather than add new ones. They are protected, so subclasses that place the control bar may already expect them. Filling them in is more compatible than introducing parallel fields.

The first question is where the slider comes from. The layout resource is not part of this class and I am only changing this class, so I cannot count on the subscriber layout having a seek bar. I build the `SeekBar` in code from the overlay's `context` and append it to `controlBarView` after inflation. The type of the inflated root's layout params is not certain. For that reason I pass plain `ViewGroup.LayoutParams`, and the parent probably converts them through its own `generateLayoutParams`. The width comes from a new constant set to twice `OVERLAY_BUTTON_WIDTH`, so the slider takes roughly the room of two buttons and the sizing stays tied to the existing button constant. The height is wrap-content, which fits inside the bar's fixed `OVERLAY_CONTROL_PANEL_HEIGHT`.

The second question is which audio stream to drive. This is call audio from a remote participant, so I pick `AudioManager.STREAM_VOICE_CALL` and keep it in one constant. The read and the write always agree, and changing the choice later touches one line. The client probably plays subscriber audio in communication mode, which is why the voice-call stream is the right default. That is an inference, and the constant makes it easy to correct. `audioVol` is obtained once in the constructor from `context.getSystemService(Context.AUDIO_SERVICE)`. `Context` and `AudioManager` are already imported, so no import changes.

The slider runs from 0 to `getStreamMaxVolume` and starts at `getStreamVolume`. Its change listener writes the stream volume back only when `fromUser` is true. This keeps a programmatic `setProgress`, such as a re-sync, from immediately writing the same value back to the system. The write uses flag 0, so no system volume panel pops up over the video while the user drags our own slider.

On `onStopTrackingTouch` I re-read the stream. Some devices do not accept every value; the voice-call stream often refuses 0. After the drag ends, the slider shows what the system actually took rather than what the finger left behind. The write clamps into 0..max, so a stale maximum can never push an out-of-range value.

For example, take a subscriber with `streamHasAudio` true on a device whose voice-call maximum is 5 and current level is 3. Today `drawLayout` yields a bar with only the label and mute button, and `volumeBar` stays null. With the new lines, the bar also carries a visible slider with max 5 and progress 3. Dragging it to 4 calls `setStreamVolume` on the voice-call stream with 4 and flag 0. A publisher overlay gets no slider in either version.

Visibility is the part where the present code forces a decision. `setVisibilityButtons` only ever turns buttons visible, and only when the stream has no audio. It runs once inside `drawLayout`, and the header comment states that the flags must be set before `drawLayout` for the buttons to reflect them. I do not touch that button logic, because changing when the mute or switch camera button appears is a different question. For the slider, the rule is simple: it belongs on screen exactly when there is audio to adjust. I show it with `VISIBLE` when `streamHasAudio` is true and `GONE` otherwise, so it gives its room back to the rest of the bar.

I put that rule in one private helper. `setVisibilityButtons` calls it at its end, and `setStreamHasAudio` calls it too. As a result the slider also follows audio appearing or disappearing after the bar is drawn, which a subscribed stream can plausibly do mid-call. The helper returns early while `volumeBar` is null. That covers calls to `setStreamHasAudio` before `drawLayout`, as the header requires for the buttons, and it covers publisher overlays, which never get a slider.

Continuing the example, if the same subscriber starts with `streamHasAudio` false, the slider is created but `GONE`. A later `setStreamHasAudio(true)` makes it `VISIBLE` without another `drawLayout`.

I update the header comment, the comment on `setVisibilityButtons` and the ordering comment on `drawLayout`, because each would otherwise be false. The header has to say the slider follows the audio flag at any time while the buttons still do not. The `setVisibilityButtons` comment claims the method only sets buttons visible, which stops being the whole story once it also hides the slider. The `drawLayout` comment should record that the slider is created before `setVisibilityButtons` runs, so its first visibility is right.

The system volume can change behind our back, most obviously through the hardware keys. There is no documented broadcast for that which I want to depend on here. Instead I expose one public method, `refreshVolumeBar`, which re-reads both the maximum and the current level into the slider. An app can call it from its key handling or when it resumes. It is a no-op before `drawLayout` and for publishers. Because it goes through `setProgress` with `fromUser` false, it never writes to the system.

`drawLayout` may be called more than once. Each subscriber call inflates a fresh `controlBarView` and creates a fresh slider for it, so the field always points at the slider inside the current bar. The previous slider goes away with the previous bar.

`setStreamHasAudio` now touches a view once the bar exists. It therefore has to be called on the UI thread after `drawLayout`. Callers very probably already do so, since they drive overlay drawing, but this should still be checked where the flags are fed from stream events.

Nothing in the `Listener` interface changes. `OverlayButton` builds an anonymous implementation of it, so adding a callback there would break that class. Volume feedback therefore stays inside the overlay rather than going through the listener.

A test should pin down several things:
- A subscriber overlay with audio gets a visible slider whose max and progress equal the stream's maximum and current volume.
- With audio false the slider is `GONE`, and toggling the flag after `drawLayout` flips it.
- A publisher overlay leaves `volumeBar` null, and `refreshVolumeBar` and `setStreamHasAudio` do not fail on it.
- A user-driven progress change writes the clamped value to the voice-call stream with flag 0, while a programmatic one writes nothing.

@@ -4,7 +4,10 @@
  * height, the name, the listener and the type. setStreamHasVideo and setStreamHasAudio update the
  * stream flags and recount buttons. drawLayout then sizes the bar, sets its margins, inflates the
  * layout for the type, configures the buttons and applies button visibility from the flags. The
- * flags therefore need to be set before drawLayout for the visibility to reflect them.
+ * flags therefore need to be set before drawLayout for the button visibility to reflect them.
+ * A subscriber bar also gets a volume bar that reads and sets the call audio volume. It is shown
+ * only while the stream has audio, and unlike the buttons it follows setStreamHasAudio after
+ * drawLayout as well. refreshVolumeBar re-reads the system volume into it.
  */
 package com.opentok.components;
 
@@ -55,9 +58,20 @@
 	private static final int OVERLAY_BUTTON_WIDTH = 75;
 	private static final int OVERLAY_CONTROL_PANEL_HEIGHT = 80;
 
+	/**
+	 * The subscriber's volume bar takes the room of two overlay buttons and drives the volume of
+	 * the call audio stream; both reading and writing use this one stream.
+	 */
+	private static final int VOLUME_BAR_WIDTH = 2 * OVERLAY_BUTTON_WIDTH;
+	private static final int VOLUME_STREAM = AudioManager.STREAM_VOICE_CALL;
+
 	protected OverlayButton switchCameraButton;
 	protected OverlayButton volumeButton;
 	protected OverlayButton muteButton;
+	/**
+	 * volumeBar exists only for a subscriber after drawLayout; audioVol is obtained once in the
+	 * constructor.
+	 */
 	protected SeekBar       volumeBar;
 	protected AudioManager  audioVol;
 	protected TextView      nameBar;
@@ -80,6 +94,7 @@
 		super(context);
 
 		this.context = context;
+		audioVol = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		// Reads the parent's layout params, so the parent must already have them; these values may
 		// be the negative MATCH_PARENT or WRAP_CONTENT constants.
@@ -113,13 +128,15 @@
 	public void setStreamHasAudio(boolean hasAudio) {
 		streamHasAudio     = hasAudio;
 		setNumberOfButtons();
+		updateVolumeBarVisibility();
 	}
 	
 	/**
 	 * Only sets buttons visible when the stream has no audio. A publisher shows its mute button,
 	 * plus the switch camera button when video is also off; a subscriber shows its mute button.
 	 * All other cases keep the visibility from the inflated layout. Because it uses the button
-	 * fields, it must run after drawLayout has looked them up.
+	 * fields, it must run after drawLayout has looked them up. It then shows or hides the
+	 * subscriber's volume bar according to the audio flag.
 	 */
 	private void setVisibilityButtons() {
 		
@@ -131,6 +148,19 @@
 		} else if ((streamHasAudio == false) && (type == OverlayViewType.OverlayViewTypeSubscriber)) {
 			muteButton.setVisibility(View.VISIBLE);
 		}
+		updateVolumeBarVisibility();
+	}
+
+	/**
+	 * Shows the subscriber's volume bar while the stream has audio and takes it out of the bar's
+	 * layout otherwise. Does nothing while there is no volume bar, that is before drawLayout or
+	 * for a publisher.
+	 */
+	private void updateVolumeBarVisibility() {
+		if (volumeBar == null) {
+			return;
+		}
+		volumeBar.setVisibility(streamHasAudio ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -167,6 +197,48 @@
 		int barWidth = surfaceViewWidth < 0 ? surfaceViewWidth : surfaceViewWidth - 6; // Subtracting border overlay
 		layoutParams = new LinearLayout.LayoutParams(barWidth, OVERLAY_CONTROL_PANEL_HEIGHT);
 	}
+
+	/**
+	 * Builds the subscriber's volume bar and appends it to the control bar. The bar runs from 0 to
+	 * the stream's maximum volume and starts at the stream's current volume. Only changes the user
+	 * makes by dragging are written to the stream, so moving the bar from code never sets the
+	 * volume again. Must run after the control bar has been inflated.
+	 */
+	private void createVolumeBar() {
+		volumeBar = new SeekBar(context);
+		volumeBar.setMax(audioVol.getStreamMaxVolume(VOLUME_STREAM));
+		volumeBar.setProgress(audioVol.getStreamVolume(VOLUME_STREAM));
+		volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					setVolume(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The stream may not accept every value, so show the volume it actually took.
+				refreshVolumeBar();
+			}
+		});
+		controlBarView.addView(volumeBar,
+				new ViewGroup.LayoutParams(VOLUME_BAR_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Writes the volume to the stream, clamped to 0..max, without showing the system volume panel.
+	 */
+	private void setVolume(int volume) {
+		int maxVolume = audioVol.getStreamMaxVolume(VOLUME_STREAM);
+		int clamped = Math.max(0, Math.min(volume, maxVolume));
+		audioVol.setStreamVolume(VOLUME_STREAM, clamped, 0);
+	}
 		
 	/**
 	 * The top of the decor view's visible display frame is the space the status bar takes above
@@ -210,7 +282,8 @@
 	
 	/**
 	 * The order is required: layoutParams is created and given margins before being applied, and
-	 * the buttons are looked up before setVisibilityButtons uses them.
+	 * the buttons are looked up and the subscriber's volume bar is created before
+	 * setVisibilityButtons uses them.
 	 */
 	public void drawLayout() {
 		setViewSize();
@@ -243,6 +316,9 @@
 			nameBar = (TextView)controlBarView.findViewById(R.id.subLabel);
 			muteButton = (OverlayButton)controlBarView.findViewById(R.id.subsMuteAudioButton);
 			muteButton.configOverlayButton(OverlayButton.OverlayButtonType.OverlayButtonTypeMuteButton, overlayListener);
+			
+			// Add volume bar for the subscriber's audio
+			createVolumeBar();
 		
 		}
 		
@@ -255,6 +331,19 @@
 	
 	
 	public void addToMainUI() {
+	}
+
+	/**
+	 * Moves the subscriber's volume bar to the stream's current volume and maximum, for example
+	 * after the hardware volume keys changed it. Never writes the volume itself. Does nothing
+	 * before drawLayout or for a publisher, which has no volume bar.
+	 */
+	public void refreshVolumeBar() {
+		if (volumeBar == null) {
+			return;
+		}
+		volumeBar.setMax(audioVol.getStreamMaxVolume(VOLUME_STREAM));
+		volumeBar.setProgress(audioVol.getStreamVolume(VOLUME_STREAM));
 	}
 	
 	@Override
